The NV block data mapping class identifies each of its features by a bare integer. The container link is 4, the four variable references are 5 to 8, the variation point is 9, and the descriptor's list on the other side is 27. These numbers are repeated across the typed setters, the notifications and every reflective switch. A reader has to keep the mapping from number to feature in their head, and one mistyped digit would silently route a value to the wrong slot. Each place should say which feature it means by name, and the behaviour should stay exactly as it is today.

Right now every place in this class that refers to a feature writes out its integer ID. getNvBlockDescriptor compares eContainerFeatureID() against 4. basicSetNvBlockDescriptor passes 4 to eBasicSetContainer. setNvBlockDescriptor uses 4 in its guard and its touch notification, and 27 for the inverse add on the descriptor. Each of the five containment setters builds its notification with 5, 6, 7, 8 or 9. They detach and attach children with EOPPOSITE_FEATURE_BASE minus that same digit. After that, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet all switch on the literals again.

The problem is not that any of these numbers is wrong. They agree with each other, and the class comment explains the scheme in prose. The problem is that the agreement lives only in the reader's head and in that comment. When I read "case 7:" in eUnset, I have to look up the line below to learn that 7 means writtenNvData. Then I have to trust that the basicSet for writtenNvData also uses 7. A slip such as basicSetWrittenReadNvData notifying with 7 would compile cleanly. Listeners on the written-data feature would then get the wrong events, and nothing in the class would flag it. Bare numbers also make any reordering of features much riskier than it needs to be.

The idiom I want instead is a named integer constant per feature. Each place then names the feature it touches: NV_BLOCK_DESCRIPTOR, NV_RAM_BLOCK_ELEMENT, READ_NV_DATA, WRITTEN_NV_DATA, WRITTEN_READ_NV_DATA and VARIATION_POINT for 4 through 9. DESCRIPTOR_DATA_MAPPINGS stands for the opposite feature 27 on NvBlockDescriptor. I declare them right after the fields, with a short comment saying what they are. I make them private static final int initialised from literals, so they are compile-time constants. That matters because the reflective methods use them as case labels, and a switch only accepts constant expressions there.

There is an obvious alternative that the code itself hints at. The package interface probably already declares per-feature constants; the comment on setVariationPoint mentions NV_BLOCK_DATA_MAPPING_FEATURE_COUNT, which very likely lives on NvblockcomponentPackage. Using those would be the more conventional choice for this kind of model code. Today, though, the class only calls eINSTANCE.getNvBlockDataMapping() on the package. I would have to check that the constants exist, what they are called, and that their values match these IDs, and I would also need the descriptor's constant for its list. Local private constants make no assumption about anything outside the class. They can be swapped for the package ones later in one spot.

A second alternative is to look features up at run time through eStaticClass() and getFeatureID. That gives values that cannot be case labels, and it adds work to every notification. It fixes a readability problem by changing what the code does, which I do not want.

Keeping the constants private matters for callers. The factory only constructs the class with new NvBlockDataMappingImpl(), and nothing outside should start depending on these names. Private statics also cannot clash with anything a subclass or ARObjectImpl defines in a way that changes resolution inside this class. The simple names win within this class body.

The replacement touches the container link in six spots. These are the getter's feature check, the basicSet, the setter's guard, its inverse add with 27, its touch notification, and eBasicRemoveFromContainerFeature with both 4 and 27. It also touches eInverseAdd's single case for the container. For each of the five containment features there are four spots: the notification in the basicSet method, the eInverseRemove and eInverseAdd calls in the setter, and the touch notification. Finally, all six cases in each of eInverseRemove, eGet, eSet, eUnset and eIsSet change from literals to names.

One comment becomes false once the setter uses the name. The javadoc on setWrittenReadNvData says attach and detach both use EOPPOSITE_FEATURE_BASE - 8, and I reword it to name WRITTEN_READ_NV_DATA instead. The other comments still hold. The class comment and the javadocs that say "feature 6", "feature 7" and "feature 9" describe the numbers themselves, and those do not change.

To check that behaviour is unchanged, take eGet(7, true, false) on a mapping whose writtenNvData is some ref r. Today the switch reaches "case 7:" and returns getWrittenNvData(), which is r. Afterwards the label is WRITTEN_NV_DATA. Its value is 7, so the same case runs and r comes back. A second example is setReadNvData(r2) on a mapping that already holds r1 under readNvData. Today r1 gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 6, and r2 gets eInverseAdd with the same value. Then basicSetReadNvData queues a SET with feature 6, old value r1 and new value r2. With READ_NV_DATA in place of 6, every one of those integers is the same.

The container path works the same way. setNvBlockDescriptor(d) on a detached mapping calls d.eInverseAdd(this, 27, NvBlockDescriptor.class, msgs) today and then eBasicSetContainer with 4. Afterwards it calls d.eInverseAdd with DESCRIPTOR_DATA_MAPPINGS and eBasicSetContainer with NV_BLOCK_DESCRIPTOR, which are still 27 and 4. The descriptor probably calls back into eInverseAdd with featureID 4, and that still lands in the NV_BLOCK_DESCRIPTOR case.

For edge cases, the unset and touch paths need a look. eUnset(9) still reaches setVariationPoint(null). Calling setVariationPoint with the current value still sends a SET notification with feature 9 and identical old and new values. eIsSet(4) still compares getNvBlockDescriptor() with null. An ID the class does not know, such as 3 or 10, still falls through every switch to super. None of the new labels covers anything the old ones did not.

No default, order, exception text or return value changes. The recursive-containment message and the null-chain checks around dispatch stay as they are.

A test for this should pin the mapping from ID to feature rather than the names. For each ID from 4 to 9, it should eSet a value and check that the matching typed getter returns it. eGet with the same ID should return the same object, and eUnset should clear it. It should attach an adapter and check that each typed setter delivers a notification whose getFeatureID matches the ID eGet uses for that feature. It should also check that setNvBlockDescriptor(d) leaves the mapping in d's list and that eContainerFeatureID() reports 4. Moving a ref from readNvData on one mapping into writtenNvData on another should leave the first slot null. That shows the detach offsets still line up with the eInverseRemove cases.

@@ -40,6 +40,17 @@
 
 	protected VariationPoint variationPoint;
 
+	/**
+	 * Feature IDs of this class, plus the ID of the descriptor's list that holds this mapping.
+	 */
+	private static final int NV_BLOCK_DESCRIPTOR = 4;
+	private static final int NV_RAM_BLOCK_ELEMENT = 5;
+	private static final int READ_NV_DATA = 6;
+	private static final int WRITTEN_NV_DATA = 7;
+	private static final int WRITTEN_READ_NV_DATA = 8;
+	private static final int VARIATION_POINT = 9;
+	private static final int DESCRIPTOR_DATA_MAPPINGS = 27;
+
 	protected NvBlockDataMappingImpl() {
 		super();
 	}
@@ -54,7 +65,7 @@
 	 * 4.
 	 */
 	public NvBlockDescriptor getNvBlockDescriptor() {
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != NV_BLOCK_DESCRIPTOR) return null;
 		return (NvBlockDescriptor)eInternalContainer();
 	}
 
@@ -63,14 +74,14 @@
 	 * in step is left to the caller.
 	 */
 	public NotificationChain basicSetNvBlockDescriptor(NvBlockDescriptor newNvBlockDescriptor, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newNvBlockDescriptor, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newNvBlockDescriptor, NV_BLOCK_DESCRIPTOR, msgs);
 		return msgs;
 	}
 
 	public void setNvBlockDescriptor(NvBlockDescriptor newNvBlockDescriptor) {
 		// Rewires when the container or the holding feature differs; otherwise it only sends a
 		// touch notification.
-		if (newNvBlockDescriptor != eInternalContainer() || (eContainerFeatureID() != 4 && newNvBlockDescriptor != null)) {
+		if (newNvBlockDescriptor != eInternalContainer() || (eContainerFeatureID() != NV_BLOCK_DESCRIPTOR && newNvBlockDescriptor != null)) {
 			// Blocks placing this mapping under one of its own descendants.
 			if (EcoreUtil.isAncestor(this, newNvBlockDescriptor))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -78,12 +89,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newNvBlockDescriptor != null)
-				msgs = ((InternalEObject)newNvBlockDescriptor).eInverseAdd(this, 27, NvBlockDescriptor.class, msgs);
+				msgs = ((InternalEObject)newNvBlockDescriptor).eInverseAdd(this, DESCRIPTOR_DATA_MAPPINGS, NvBlockDescriptor.class, msgs);
 			msgs = basicSetNvBlockDescriptor(newNvBlockDescriptor, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newNvBlockDescriptor, newNvBlockDescriptor));
+			eNotify(new ENotificationImpl(this, Notification.SET, NV_BLOCK_DESCRIPTOR, newNvBlockDescriptor, newNvBlockDescriptor));
 	}
 
 	public AutosarVariableRef getNvRamBlockElement() {
@@ -98,7 +109,7 @@
 		AutosarVariableRef oldNvRamBlockElement = nvRamBlockElement;
 		nvRamBlockElement = newNvRamBlockElement;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldNvRamBlockElement, newNvRamBlockElement);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NV_RAM_BLOCK_ELEMENT, oldNvRamBlockElement, newNvRamBlockElement);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -110,15 +121,15 @@
 		if (newNvRamBlockElement != nvRamBlockElement) {
 			NotificationChain msgs = null;
 			if (nvRamBlockElement != null)
-				msgs = ((InternalEObject)nvRamBlockElement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)nvRamBlockElement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NV_RAM_BLOCK_ELEMENT, null, msgs);
 			if (newNvRamBlockElement != null)
-				msgs = ((InternalEObject)newNvRamBlockElement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)newNvRamBlockElement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NV_RAM_BLOCK_ELEMENT, null, msgs);
 			msgs = basicSetNvRamBlockElement(newNvRamBlockElement, msgs);
 			// msgs stays null when no step needed a notification, and then nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newNvRamBlockElement, newNvRamBlockElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, NV_RAM_BLOCK_ELEMENT, newNvRamBlockElement, newNvRamBlockElement));
 	}
 
 	public AutosarVariableRef getReadNvData() {
@@ -132,7 +143,7 @@
 		AutosarVariableRef oldReadNvData = readNvData;
 		readNvData = newReadNvData;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldReadNvData, newReadNvData);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, READ_NV_DATA, oldReadNvData, newReadNvData);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -145,14 +156,14 @@
 		if (newReadNvData != readNvData) {
 			NotificationChain msgs = null;
 			if (readNvData != null)
-				msgs = ((InternalEObject)readNvData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)readNvData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - READ_NV_DATA, null, msgs);
 			if (newReadNvData != null)
-				msgs = ((InternalEObject)newReadNvData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)newReadNvData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - READ_NV_DATA, null, msgs);
 			msgs = basicSetReadNvData(newReadNvData, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newReadNvData, newReadNvData));
+			eNotify(new ENotificationImpl(this, Notification.SET, READ_NV_DATA, newReadNvData, newReadNvData));
 	}
 
 	public AutosarVariableRef getWrittenNvData() {
@@ -163,7 +174,7 @@
 		AutosarVariableRef oldWrittenNvData = writtenNvData;
 		writtenNvData = newWrittenNvData;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldWrittenNvData, newWrittenNvData);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WRITTEN_NV_DATA, oldWrittenNvData, newWrittenNvData);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -176,14 +187,14 @@
 		if (newWrittenNvData != writtenNvData) {
 			NotificationChain msgs = null;
 			if (writtenNvData != null)
-				msgs = ((InternalEObject)writtenNvData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)writtenNvData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WRITTEN_NV_DATA, null, msgs);
 			if (newWrittenNvData != null)
-				msgs = ((InternalEObject)newWrittenNvData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)newWrittenNvData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WRITTEN_NV_DATA, null, msgs);
 			msgs = basicSetWrittenNvData(newWrittenNvData, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newWrittenNvData, newWrittenNvData));
+			eNotify(new ENotificationImpl(this, Notification.SET, WRITTEN_NV_DATA, newWrittenNvData, newWrittenNvData));
 	}
 
 	public AutosarVariableRef getWrittenReadNvData() {
@@ -194,27 +205,27 @@
 		AutosarVariableRef oldWrittenReadNvData = writtenReadNvData;
 		writtenReadNvData = newWrittenReadNvData;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldWrittenReadNvData, newWrittenReadNvData);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Feature 8; attach and detach both use EOPPOSITE_FEATURE_BASE - 8.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WRITTEN_READ_NV_DATA, oldWrittenReadNvData, newWrittenReadNvData);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Feature 8; attach and detach both use EOPPOSITE_FEATURE_BASE - WRITTEN_READ_NV_DATA.
 	 */
 	public void setWrittenReadNvData(AutosarVariableRef newWrittenReadNvData) {
 		if (newWrittenReadNvData != writtenReadNvData) {
 			NotificationChain msgs = null;
 			if (writtenReadNvData != null)
-				msgs = ((InternalEObject)writtenReadNvData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject)writtenReadNvData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WRITTEN_READ_NV_DATA, null, msgs);
 			if (newWrittenReadNvData != null)
-				msgs = ((InternalEObject)newWrittenReadNvData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject)newWrittenReadNvData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WRITTEN_READ_NV_DATA, null, msgs);
 			msgs = basicSetWrittenReadNvData(newWrittenReadNvData, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newWrittenReadNvData, newWrittenReadNvData));
+			eNotify(new ENotificationImpl(this, Notification.SET, WRITTEN_READ_NV_DATA, newWrittenReadNvData, newWrittenReadNvData));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -225,7 +236,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -239,20 +250,20 @@
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT, newVariationPoint, newVariationPoint));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case NV_BLOCK_DESCRIPTOR:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetNvBlockDescriptor((NvBlockDescriptor)otherEnd, msgs);
@@ -263,17 +274,17 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case NV_BLOCK_DESCRIPTOR:
 				return basicSetNvBlockDescriptor(null, msgs);
-			case 5:
+			case NV_RAM_BLOCK_ELEMENT:
 				return basicSetNvRamBlockElement(null, msgs);
-			case 6:
+			case READ_NV_DATA:
 				return basicSetReadNvData(null, msgs);
-			case 7:
+			case WRITTEN_NV_DATA:
 				return basicSetWrittenNvData(null, msgs);
-			case 8:
+			case WRITTEN_READ_NV_DATA:
 				return basicSetWrittenReadNvData(null, msgs);
-			case 9:
+			case VARIATION_POINT:
 				return basicSetVariationPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -282,8 +293,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 27, NvBlockDescriptor.class, msgs);
+			case NV_BLOCK_DESCRIPTOR:
+				return eInternalContainer().eInverseRemove(this, DESCRIPTOR_DATA_MAPPINGS, NvBlockDescriptor.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -291,17 +302,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case NV_BLOCK_DESCRIPTOR:
 				return getNvBlockDescriptor();
-			case 5:
+			case NV_RAM_BLOCK_ELEMENT:
 				return getNvRamBlockElement();
-			case 6:
+			case READ_NV_DATA:
 				return getReadNvData();
-			case 7:
+			case WRITTEN_NV_DATA:
 				return getWrittenNvData();
-			case 8:
+			case WRITTEN_READ_NV_DATA:
 				return getWrittenReadNvData();
-			case 9:
+			case VARIATION_POINT:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -311,22 +322,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case NV_BLOCK_DESCRIPTOR:
 				setNvBlockDescriptor((NvBlockDescriptor)newValue);
 				return;
-			case 5:
+			case NV_RAM_BLOCK_ELEMENT:
 				setNvRamBlockElement((AutosarVariableRef)newValue);
 				return;
-			case 6:
+			case READ_NV_DATA:
 				setReadNvData((AutosarVariableRef)newValue);
 				return;
-			case 7:
+			case WRITTEN_NV_DATA:
 				setWrittenNvData((AutosarVariableRef)newValue);
 				return;
-			case 8:
+			case WRITTEN_READ_NV_DATA:
 				setWrittenReadNvData((AutosarVariableRef)newValue);
 				return;
-			case 9:
+			case VARIATION_POINT:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -336,22 +347,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case NV_BLOCK_DESCRIPTOR:
 				setNvBlockDescriptor((NvBlockDescriptor)null);
 				return;
-			case 5:
+			case NV_RAM_BLOCK_ELEMENT:
 				setNvRamBlockElement((AutosarVariableRef)null);
 				return;
-			case 6:
+			case READ_NV_DATA:
 				setReadNvData((AutosarVariableRef)null);
 				return;
-			case 7:
+			case WRITTEN_NV_DATA:
 				setWrittenNvData((AutosarVariableRef)null);
 				return;
-			case 8:
+			case WRITTEN_READ_NV_DATA:
 				setWrittenReadNvData((AutosarVariableRef)null);
 				return;
-			case 9:
+			case VARIATION_POINT:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -361,17 +372,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case NV_BLOCK_DESCRIPTOR:
 				return getNvBlockDescriptor() != null;
-			case 5:
+			case NV_RAM_BLOCK_ELEMENT:
 				return nvRamBlockElement != null;
-			case 6:
+			case READ_NV_DATA:
 				return readNvData != null;
-			case 7:
+			case WRITTEN_NV_DATA:
 				return writtenNvData != null;
-			case 8:
+			case WRITTEN_READ_NV_DATA:
 				return writtenReadNvData != null;
-			case 9:
+			case VARIATION_POINT:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
